A speed test only ever reports one-second slices. Whatever is moved after the last full second is thrown away, and so is a whole run that ends, is cancelled or fails before one second has passed. Once a test is over, the caller has no way to know how much data went through, for how long, what the average speed was, or what the best second reached. The speed window needs these whole-run figures for a final result. The per-second samples and listener events must keep working exactly as they do now.

Today `start()` opens an SSH session, runs `cat /dev/zero` or `dd of=/dev/null`, and then reads or writes 32 KiB chunks until `DURATION` has passed or the task is cancelled. It keeps a local `bytes` counter. Once `now - sampleStart >= SAMPLE_INTERVAL`, it turns that counter into bytes per second, stores the value in `sample`, fires an event and sets the counter back to zero. That counter is the only record of the transfer. When the loop ends, any bytes gathered since the last sample are simply dropped.

How much gets dropped depends on timing, not on the link. The sample points drift, because a sample fires on the first chunk that crosses the interval, not at an exact second. Suppose samples fire at 1003, 2010, 3015 and 4020 ms, and the loop condition stops at `now` = 5001. Then 5001 − 4020 = 981 ms is below `SAMPLE_INTERVAL`, so almost a full second of traffic never shows up anywhere. A cancel at 2500 ms loses the 500 ms after the sample at 2000. A download whose command ends after 700 ms (`count < 0`) reports nothing at all, even though data did flow. The speed window probably shows only the last sample it was told about, so the figure left on screen at the end is whichever second happened to come last.

What I want is a set of whole-run figures kept next to the per-second ones: total bytes moved, milliseconds measured, an average over the whole run, and the highest per-second value seen. A caller reads them once `start()` returns. The window already calls `start()` directly and then `getSample()`, so plain getters on the task fit the way it is used. I keep `Sample` as it is, because its class lives elsewhere and is shared with the monitor package.

I considered firing one more listener event at the end with the partial interval as a last sample. I reject that. It would change how many events a run produces. The tests collect every event's speed into a list, and any check on that list would break. It would also mix a short, noisy slice in with the true one-second samples. Keeping the whole-run totals apart leaves the event stream exactly as it is, and the final partial interval still counts toward the average.

In the loop, I merge the two branches so that both produce a `count`. A download uses what `in.read` returned. An upload uses `buffer.length`, the same amount that is added today. Both then go into the interval counter `bytes` and into a running local `total`. After `now` is taken, I publish `totalBytes = total` and `elapsed = now - begin`. Only the task's own thread writes these fields, and they are volatile, so another thread reading them sees recent values without locks. The early `break` on end of stream stays before any counting, just as now.

The peak is updated where the sample is set. I compute the per-second value once into a local, give it to `sample.setBytesPerSecond`, and raise `peakBytesPerSecond` if the new value is higher. The listener call and the reset of `sampleStart` and `bytes` stay the same, so the events keep their order and their values.

The average is `totalBytes * 1000 / elapsed`, and 0 while `elapsed` is still 0. That covers a failed login, a cancel before the channel opens, and any moment before the first chunk. In the example above, say 4.9 MB moved by 5001 ms. The average is then 4,900,000 × 1000 / 5001 ≈ 979,804 B/s, and the 981 ms tail is included. Today that tail does not appear in any number. For the download that ends at 700 ms with 350,000 bytes, today there is no sample and nothing is reported. With the change, `getTotalBytes()` gives 350,000, `getElapsed()` gives 700, the average is 500,000 B/s, and the peak stays 0 because no full interval ever finished.

The getter reads `elapsed` and `totalBytes` one after the other, not as one atomic pair. If it is called while the task is running, the two values can come from different chunks. That makes the average off by however many chunks moved between the two reads. This is fine for a live display, and after `start()` returns the values are final. The javadoc says the figures are meant to be read once the run is over.

At the top of `start()`, before the `try`, the totals are reset. Without that, calling `start()` again on the same task would stack a second run on top of the first. The window probably makes a new task for every test, so this is a safeguard, not something in use today. Failures need no special handling. If the connection drops mid-run, the totals already show what had moved before the exception. If the login fails, they stay at zero. The log message and the `finally` block do not change.

The class comment and the `start()` comment both describe only the once-a-second sample. I extend them to say the task also keeps totals for the whole run, including the last partial second, and that they can be read when `start()` returns. `cancel()` needs no change. The loop sees `cancelled` or the closed session, exits, and the totals hold whatever was measured up to then.

A test should check several things. After a normal download, `getTotalBytes()` is at least the sum of the sampled speeds weighted by their intervals. `getElapsed()` is close to `DURATION` but not far past it. The peak equals the largest value the listener saw. With the wrong password, all four getters return 0 and the list of events is still empty. After an early cancel, `getElapsed()` is below `DURATION` and the average is not 0 once any data has moved.

@@ -17,7 +17,9 @@
 
 /**
  * One direction of a speed test over SSH: the download reads what a command on the server streams
- * out, the upload writes into one, for DURATION ms.
+ * out, the upload writes into one, for DURATION ms. Besides the per-second sample it keeps totals
+ * for the whole run, so the final partial second is not lost and a caller can show an average and
+ * a peak once the test is over.
  */
 public class SpeedTask {
     static final long DURATION = 5000;
@@ -32,6 +34,9 @@
     Sample sample = new Sample();
     volatile boolean cancelled;
     volatile Session session;
+    volatile long totalBytes;
+    volatile long elapsed;
+    volatile long peakBytesPerSecond;
 
     public SpeedTask(ConnectionConfig connectConfig, boolean download) {
         this.connectConfig = connectConfig;
@@ -46,11 +51,40 @@
         return sample;
     }
 
+    /** Bytes moved since the transfer began, including those after the last sample. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Milliseconds measured since the transfer began. */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Average bytes per second over the whole run, 0 if nothing was measured. Meant to be read once
+     * start() has returned; read earlier it is only approximate.
+     */
+    public long getAverageBytesPerSecond() {
+        long ms = elapsed;
+        long total = totalBytes;
+        return ms > 0 ? total * 1000 / ms : 0;
+    }
+
+    /** Highest bytes per second of any full sample interval, 0 if none finished. */
+    public long getPeakBytesPerSecond() {
+        return peakBytesPerSecond;
+    }
+
     /**
      * Runs the test and returns when it is over or cancelled. About every second the sample takes
-     * the bytes per second measured and the listener is told.
+     * the bytes per second measured and the listener is told. The totals for the whole run, the last
+     * partial second included, can be read when this returns.
      */
     public void start() {
+        totalBytes = 0;
+        elapsed = 0;
+        peakBytesPerSecond = 0;
         try {
             session = new JSch().getSession(connectConfig.getUser(), connectConfig.getHost(), connectConfig.getPort());
             session.setPassword(connectConfig.getPassword());
@@ -66,21 +100,30 @@
             long begin = System.currentTimeMillis();
             long sampleStart = begin;
             long bytes = 0;
+            long total = 0;
             long now = begin;
             while (!cancelled && now - begin < DURATION) {
+                int count;
                 if (download) {
-                    int count = in.read(buffer);
+                    count = in.read(buffer);
                     if (count < 0) {
                         break;
                     }
-                    bytes += count;
                 } else {
                     out.write(buffer);
-                    bytes += buffer.length;
+                    count = buffer.length;
                 }
+                bytes += count;
+                total += count;
                 now = System.currentTimeMillis();
+                totalBytes = total;
+                elapsed = now - begin;
                 if (now - sampleStart >= SAMPLE_INTERVAL) {
-                    sample.setBytesPerSecond(bytes * 1000 / (now - sampleStart));
+                    long speed = bytes * 1000 / (now - sampleStart);
+                    sample.setBytesPerSecond(speed);
+                    if (speed > peakBytesPerSecond) {
+                        peakBytesPerSecond = speed;
+                    }
                     listener.onEvent(new Event(download));
                     sampleStart = now;
                     bytes = 0;
